The parking statement list shows each payment's date and amount, but nothing shows what the whole statement adds up to. A screen that wants to display "total paid" has to walk the adapter's entries itself. It would also have to copy the exemption rule, where "isento valor pequeno" entries count as zero, and the "R$" two-decimal formatting. Any copy could drift from what the rows show. The adapter should be able to report the statement total, both as a number and as text formatted exactly like a row's tariff. Exempt entries should be treated the same way they are on screen.

Today `getView` works out a row's tariff inline. It reads `extratoItem.formaPagamento` into `str` and compares it with the literal "isento valor pequeno". When they match, it formats `0.0f`. Otherwise it formats `Float.valueOf(extratoItem.valorPago)`. Both branches wrap the number as `String.format("R$ %s", String.format("%.02f", ...))`. So the rule for what an entry costs, and how that cost is printed, lives only inside the row-binding code. Nothing else in the adapter can reuse it.

That is the gap. A statement screen naturally wants a total under the list. The fragment that owns this adapter already reaches into `mAdapter.entries` to read single entries, so it would probably sum them by hand too. Done that way, it would sum the raw `valorPago` and count exempt entries at their stored value, even though their rows show "R$ 0.00". The footer would disagree with the rows it sits under. The adapter owns both the entries and the display rule, so the total belongs here.

I want two public methods. `getTotalPaid()` returns the sum as a float, for callers that want to compare or do further arithmetic. `getFormattedTotalPaid()` returns the same total as a string in the row format. Both are new names that callers will use, so they need to be clear. Nothing existing is renamed. The constructor, `entries`, `inflater`, `selectedPosition` and the holder keep their shapes, so the fragment's construction call and its `mAdapter.entries.get(position)` still compile and behave as before.

To keep the rows and the total in agreement, I pull the inline logic into three small static helpers. `isExempt` performs the exact, case-sensitive comparison against a constant that holds the same "isento valor pequeno" text. `tariffOf` returns `0.0f` for exempt entries and `Float.valueOf(extratoItem.valorPago)` otherwise, the same conversion the row already uses. `formatTariff` applies the unchanged "R$ %s" and "%.02f" formatting. `getView` then sets the tariff text to `formatTariff(tariffOf(extratoItem))`, and `getTotalPaid` sums `tariffOf` over `entries`. The string itself is unchanged: it is only moved into a named constant. Nothing stored or sent changes.

I considered leaving `getView` as it is and writing a separate loop with its own `equals` check. That is the drift this work is meant to prevent. If someone later adds a second exempt payment method, or changes the number format, they would have to find two places. I also considered keeping a running total inside `getView`. That is wrong, because `getView` is only called for visible rows and may be called many times for the same row. The total has to come from `entries` itself, so it is computed on demand.

The rows must look exactly as before. For an entry paid by card with `valorPago` 12.5, the present code prints "R$ 12.50" in a locale with a dot separator. The new path gives `tariffOf` = 12.5, then `formatTariff` prints "R$ 12.50". For an "isento valor pequeno" entry with a stored 8.0, both old and new print "R$ 0.00" and ignore the 8.0. The locale behaviour is unchanged because the same `String.format` calls are used. A Brazilian default locale still prints "R$ 12,50", and the total follows the same separator.

For a worked total, take three entries: card at 12.5, "isento valor pequeno" at 8.0 and cash at 3.25. `getTotalPaid()` gives 12.5 + 0 + 3.25 = 15.75, which is exact in binary floating point. `getFormattedTotalPaid()` gives "R$ 15.75", or "R$ 15,75" under a Brazilian locale. A naive sum of `valorPago` would give 23.75, which is the mismatch the rows would contradict.

There are a few edge cases. An empty list gives a total of `0.0f` and "R$ 0.00", which is a sensible footer. The present code calls `equals` directly on `formaPagamento`, so a null payment method throws when its row is bound. `isExempt` keeps that contract, so `getTotalPaid` throws for such an entry as well rather than silently skipping it. I move the existing comment about needing a non-null payment method next to `isExempt`, where it stays true. The comment about "%.02f" and the locale separator moves to `formatTariff`. The comment saying the stored `valorPago` is ignored for exempt entries moves to `tariffOf`. Accumulating in float can lose a cent's fraction over very long statements. The two-decimal rounding hides small drift, and staying in float matches how the rows already treat amounts.

The file's header comment describes the adapter as supplying rows with date and amount. I extend it to mention that the adapter also reports the statement total, formatted like the rows, so the description stays complete. Nothing else in the file needs to change. The date formatting, the view-holder recycling and the selected-background logic are untouched.

A test should pin down a few things. Row text and `getFormattedTotalPaid()` agree in format for a non-exempt amount. An exempt entry contributes zero to `getTotalPaid()` whatever its stored `valorPago`. An empty adapter reports 0 and "R$ 0.00". The three-entry example above yields 15.75. The locale should be fixed during the test so the separator is deterministic. The match should stay case-sensitive, so "Isento valor pequeno" with a capital letter still counts at its stored value, exactly as the row displays it today.

@@ -1,7 +1,8 @@
 /*
  * Supplies parking statement rows showing the payment date and the amount paid. Rows are recycled
  * through a holder kept in the view's tag, and the row at selectedPosition gets the selected
- * background.
+ * background. The adapter also reports the total paid over the whole statement, computed and
+ * formatted the same way as the rows.
  */
 package app.parking.adapters;
 
@@ -24,6 +25,9 @@
   public List<ExtratoItem> entries;
   public LayoutInflater inflater;
   public int selectedPosition;
+
+  // Payment method of entries that are charged nothing; they are shown and totalled as zero.
+  private static final String EXEMPT_PAYMENT_METHOD = "isento valor pequeno";
 
   public final class ParkingViewHolder {
     public TextView dateText;
@@ -58,6 +62,23 @@
     return i;
   }
 
+  /**
+   * Sums the amount paid over every entry in the statement. Exempt entries count as zero, matching
+   * the tariff shown on their rows.
+   */
+  public float getTotalPaid() {
+    float total = 0.0f;
+    for (ExtratoItem extratoItem : this.entries) {
+      total += tariffOf(extratoItem);
+    }
+    return total;
+  }
+
+  /** Returns the statement total formatted the same way as each row's tariff. */
+  public String getFormattedTotalPaid() {
+    return formatTariff(getTotalPaid());
+  }
+
   @Override // android.widget.Adapter
   public View getView(int i, View view, ViewGroup viewGroup) {
     ParkingViewHolder parkingViewHolder;
@@ -73,18 +94,8 @@
     // A new formatter is created for each row and uses the default locale; day and month are
     // zero-padded.
     parkingViewHolder.dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(extratoItem.dataPago));
-    // equals is called on this value directly, so every item needs a non-null payment method.
-    String str = extratoItem.formaPagamento;
     // Exempt entries are shown with a zero tariff
-    if (str.equals("isento valor pequeno")) {
-      // The match is exact and case-sensitive, and the stored valorPago is ignored for these
-      // entries.
-      parkingViewHolder.tariffText.setText(String.format("R$ %s", String.format("%.02f", Float.valueOf(0.0f))));
-    } else {
-      // "%.02f" keeps two decimals, so 12.5 becomes "R$ 12.50". The separator follows the default
-      // locale, so a Brazilian locale prints "R$ 12,50".
-      parkingViewHolder.tariffText.setText(String.format("R$ %s", String.format("%.02f", Float.valueOf(extratoItem.valorPago))));
-    }
+    parkingViewHolder.tariffText.setText(formatTariff(tariffOf(extratoItem)));
     if (this.selectedPosition == i) {
       applySelectedBackground(view);
     } else {
@@ -92,4 +103,24 @@
     }
     return view;
   }
+
+  // The match is exact and case-sensitive. equals is called on the payment method directly, so
+  // every item needs a non-null payment method.
+  private static boolean isExempt(ExtratoItem extratoItem) {
+    return extratoItem.formaPagamento.equals(EXEMPT_PAYMENT_METHOD);
+  }
+
+  // Exempt entries are charged zero, and their stored valorPago is ignored.
+  private static float tariffOf(ExtratoItem extratoItem) {
+    if (isExempt(extratoItem)) {
+      return 0.0f;
+    }
+    return Float.valueOf(extratoItem.valorPago);
+  }
+
+  // "%.02f" keeps two decimals, so 12.5 becomes "R$ 12.50". The separator follows the default
+  // locale, so a Brazilian locale prints "R$ 12,50".
+  private static String formatTariff(float amount) {
+    return String.format("R$ %s", String.format("%.02f", Float.valueOf(amount)));
+  }
 }
